When the one-tap SMS registration on the login screen fails or never appears, the trace says almost nothing about why. Hiding the SMS option leaves no record of the carrier type or of which login parameter was missing. A failed SMS part shows a toast but drops its result code, and any exception while sending is swallowed entirely. Login and poll replies, error endings and user cancels go unrecorded too. We need enough trace output to rebuild the SMS and login flow from a device log, without logging the phone number, the password or the SMS content.

The screen has two flows that are hard to diagnose from a log today. The manual login sends a request and waits for OnNewDataArrived. The SMS registration sends one or more message parts, counts the sent broadcasts, then ticks once per second through iListenerRunnable and DoBeginListen, polling the server on set ticks, until a non-zero reply or a timeout arrives. The only traces are in the tick runnable, the all-parts-sent moment and a few login reply branches. Every decision that ends the flow early leaves no mark.

CanShowSmsReg is the first blind spot. It reads the carrier type once and then turns the option off for several reasons: an empty "smsTo", an empty "ltSmsto" or "dxSmsto", iShowSmsRegForNoCmcc being off for types 2 and 3, or an unknown carrier type. All of these return the same false, and the caller hides two rows or shows the "一键登录暂时不可用" toast. From a device log nobody can tell which reason applied. Take carrier type 2 with "ltSmsto" filled in but iShowSmsRegForNoCmcc false. Today that gives false and nothing else. With the change it also traces "CanShowSmsReg hidden, iCarrierType = 2, reason: iShowSmsRegForNoCmcc is off".

To get that reason I split the combined condition for types 2 and 3 into an if and an else-if that both set aRet to false. The outcome is the same. optString has no side effect, and the short-circuit of || means the flag was only consulted when the key was present anyway, which is what the else-if does. The unknown-type branch gets the reason "unsupported carrier type". The first read of the carrier type is traced once, where iCarrierType goes from 0 to the device value, so later calls don't repeat it. The method's comment still describes the decision correctly, so it stays as it is.

The sent-broadcast receiver in DoSendSmsAndListen is the second gap. On RESULT_OK it increments iListenCount and compares it with list.size(). I trace each successful part as "n/total", which shows how far a multi-part message got. The default branch removes the receiver and calls HandleSmsRegErrMsg(2), but getResultCode() is thrown away, and that code is the only thing that separates a radio failure from a missing service. The new trace in that branch records the result code and the parts-ok count against list.size(). Take a two-part message whose second part reports, for example, result code 1. The log then reads "短信发送失败 resultCode = 1, parts ok = 1/2" before the failure toast appears.

After the send loop I trace the carrier type, the number of parts and the value of iListenCount before any broadcast has come back. Broadcasts are delivered on the main thread after this method returns, so the value printed is what the equality check will start from. It should be 0. If a leftover count from an earlier flow ever survives, this line is where it shows up, because that would make the list.size() == iListenCount test skip past its target. I log neither the destination number nor aTextContent nor the code in iLastVCode. They come from server parameters, and the message text is what actually registers the user.

The catch block is the worst case today. Any JSONException from a missing "cmccRm", "noCmccRm", "smsTo" or similar key, a SecurityException without SMS permission, or a failure inside sendTextMessage ends in the same "短信注册服务异常" toast with no trace at all. I log aType and ee.toString() first thing in the catch. The nested IllegalArgumentException from unregisterReceiver is also swallowed silently, so it gets a one-line trace too. The control flow of the catch stays as it is: the receiver is still removed and nulled, and the toast is still shown.

HandleSmsRegErrMsg is where every SMS error path ends. Codes 1, 2 and 3 map to toasts, but the state at the moment of failure is lost because the method resets iListenCount straight away. I trace the code, the counter and whether a dialog is still up before the reset. For code 1 the counter is the tick that crossed iWaitSeconds. For code 2 it is the number of parts sent OK. For code 3 it is the tick whose poll answered non-zero. Because this one trace covers the timeout path coming from DoBeginListen, I add no separate trace at that check.

In DoBeginListen the poll target iDirectUrl is built once, either from iRedirectUrl or from CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl. Which source was used decides what the server is asked about, and nothing records it. I trace the source. In the fallback branch I also trace whether the chapter URL is null, placed before the encode call. If it is null, URLEncoder.encode probably fails on it, and the trace then sits right before that failure instead of being lost after it.

OnNewDataArrived gets one trace at the top, before it branches on the provider id. It records aDataProviderId, aErroCode, whether a redirect is set and iListenCount. The redirect flag matters because it decides which branch handles a login reply: with a redirect every code other than Integer.MIN_VALUE counts as success. The counter matters for poll replies, because it tells which of the ticks 5, 8, 11, 15 or 20 the answer belongs to. One trace at the entry covers both providers and all the code branches below it. The existing "****aErrCode" and success traces stay as they are.

The last gap is onCancel. When the user cancels the wait dialog, resetWaitDlg runs and CmccBookstore is asked to drop the pending request. Nothing records that this happened, or that it happened mid-poll. While polling, the tick runnable is still posted and is not removed here, so a log that later shows ticks running with no dialog is confusing unless the cancel was recorded. I trace whether the SMS receiver is still registered and the current iListenCount. I don't change the cancel behaviour itself; this is about making it visible.

I considered tracing the phone number in DoLogin and in the login reply, because it would make log lines easier to match. I rejected it, along with the password and the Base64 value stored under "cmcc_pwd". Device logs get shared, and the redirect flag plus the reply code are enough to follow the flow. For the same reason I use only Tracer.Log with plain strings, as the file already does, and add no new logging facility or import.

A test should pin down that the visible behaviour is unchanged. CanShowSmsReg must return the same value for each combination of carrier type (1, 2, 3, -1 and some other value), empty or filled destination key, and the iShowSmsRegForNoCmcc flag. In particular, type 3 with an empty "dxSmsto" and the flag on must still give false, and type -1 must still give true. The send-failure path must still produce error code 2 and its toast. A JSON failure in DoSendSmsAndListen must still unregister the receiver and show the service toast. A test harness that captures Tracer output could also check that the hidden-reason text names the missing key.

The edge cases are mostly about ordering. The HandleSmsRegErrMsg trace has to come before iListenCount is zeroed, or it would always print 0. The fallback poll-target trace has to come before the encode call. The per-part trace reads list, which is already final and captured by the receiver, so it compiles without further changes. getResultCode() is called inside onReceive, where it is valid. Nothing here touches the request protocol, the stored Config keys or the tick schedule.

@@ -173,34 +173,58 @@
 	private boolean CanShowSmsReg()
 	{
 		boolean aRet = true;
+		String aReason = null;
 		if(iCarrierType == 0)
 		{
 			iCarrierType = DeviceUtil.GetCarrierType();
+			Tracer.Log("CanShowSmsReg carrier type read, iCarrierType = " + iCarrierType);
 		}
 		if(iCarrierType == 1)
 		{
 			if(CmccBookstore$MCmccTempParam.GLoginParam.optString("smsTo").length() <=0 )
 			{
 				aRet = false;
+				aReason = "smsTo is empty";
 			}
 		}
 		else if(iCarrierType == 2)
 		{
-			if(CmccBookstore$MCmccTempParam.GLoginParam.optString("ltSmsto").length() <=0 || OnlineParams.iShowSmsRegForNoCmcc == false )
+			if(CmccBookstore$MCmccTempParam.GLoginParam.optString("ltSmsto").length() <=0 )
 			{
 				aRet = false;
+				aReason = "ltSmsto is empty";
+			}
+			else if(OnlineParams.iShowSmsRegForNoCmcc == false)
+			{
+				aRet = false;
+				aReason = "iShowSmsRegForNoCmcc is off";
 			}
 		}
 		else if(iCarrierType == 3)
 		{
-			if(CmccBookstore$MCmccTempParam.GLoginParam.optString("dxSmsto").length() <=0  || OnlineParams.iShowSmsRegForNoCmcc == false )
+			if(CmccBookstore$MCmccTempParam.GLoginParam.optString("dxSmsto").length() <=0 )
 			{
 				aRet = false;
+				aReason = "dxSmsto is empty";
+			}
+			else if(OnlineParams.iShowSmsRegForNoCmcc == false)
+			{
+				aRet = false;
+				aReason = "iShowSmsRegForNoCmcc is off";
 			}
 		}
 		else if(iCarrierType != -1)
 		{
 			aRet = false;
+			aReason = "unsupported carrier type";
+		}
+		if(aRet)
+		{
+			Tracer.Log("CanShowSmsReg shown, iCarrierType = " + iCarrierType);
+		}
+		else
+		{
+			Tracer.Log("CanShowSmsReg hidden, iCarrierType = " + iCarrierType + ", reason: " + aReason);
 		}
 		return aRet;
 	}
@@ -278,6 +302,7 @@
 						switch (getResultCode()) {
 						case Activity.RESULT_OK:
 							iListenCount++;
+							Tracer.Log("短信分段发送成功 " + iListenCount + "/" + list.size());
 							if(list.size() == iListenCount)
 							{
 								// The receiver is removed as soon as every part is sent, so sent
@@ -296,6 +321,7 @@
 						default:
 							// Any result other than RESULT_OK for any part ends the flow with
 							// error code 2 and dismisses the wait dialog.
+							Tracer.Log("短信发送失败 resultCode = " + getResultCode() + ", parts ok = " + iListenCount + "/" + list.size());
 							unregisterReceiver(iSmsReceiver);
 							iSmsReceiver = null;
 							HandleSmsRegErrMsg(2);
@@ -321,6 +347,9 @@
 			{
 				aSms.sendTextMessage(aSmsTo, null,aTmpStr,pi, null);
 			}
+			// Sent broadcasts arrive later on the main thread, so iListenCount here is the value
+			// the part count is compared against and should be 0.
+			Tracer.Log("DoSendSmsAndListen submitted, type = " + aType + ", parts = " + list.size() + ", iListenCount = " + iListenCount);
 			ShowNetWaitDlg("短信发送中...");
 			// The wait dialog can't be cancelled while sending, so onCancel can't dismiss it while
 			// the receiver is still active.
@@ -328,6 +357,7 @@
 		}
 		catch(Exception ee)
 		{
+			Tracer.Log("DoSendSmsAndListen failed, type = " + aType + ", " + ee.toString());
 			if(iSmsReceiver != null)
 			{
 				try
@@ -336,6 +366,7 @@
 				}
 				catch(IllegalArgumentException e)
 				{
+					Tracer.Log("DoSendSmsAndListen unregister receiver failed, " + e.toString());
 				}
 				iSmsReceiver = null;
 			}
@@ -355,6 +386,7 @@
 	 */
 	final void HandleSmsRegErrMsg(final int aErroCode)
 	{
+		Tracer.Log("HandleSmsRegErrMsg code = " + aErroCode + ", iListenCount = " + iListenCount + ", hasDialog = " + (this.iDlgHandle != null));
 		iListenCount = 0;
 		if(this.iDlgHandle != null)
 		{
@@ -413,9 +445,11 @@
 			if(iRedirectUrl != null)
 			{
 				iDirectUrl = URLEncoder.encode(iRedirectUrl);
+				Tracer.Log("DoBeginListen poll target from redirect url");
 			}
 			else
 			{
+				Tracer.Log("DoBeginListen poll target from last order chapter url, isNull = " + (CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl == null));
 				iDirectUrl = URLEncoder.encode(CmccBookstore$MCmccTempParam.GLastOrderCharpterUrl);
 			}
 		}
@@ -515,6 +549,7 @@
 	@Override
 	public boolean OnNewDataArrived(int aDataProviderId, int aErroCode, Object aArgue,Object... aAppends) 
 	{
+		Tracer.Log("OnNewDataArrived id = " + aDataProviderId + ", code = " + aErroCode + ", redirect = " + (iRedirectUrl != null) + ", iListenCount = " + iListenCount);
 		if(aDataProviderId == CmccBookstore.KRequestId_Login)
 		{
 			if(iDlgHandle != null)
@@ -621,6 +656,7 @@
 	 * no longer drives this screen.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		Tracer.Log("onCancel wait dialog, receiverActive = " + (iSmsReceiver != null) + ", iListenCount = " + iListenCount);
 		resetWaitDlg();
 		CmccBookstore.GetInstance().cancelCurrentRequest();
 	}
